The parser tests only use positions north and east of zero, and they feed the full receiver epoch only in seven-byte pieces. The one sentence with a bad checksum comes last, so nothing shows that parsing carries on after it. A wrong sign in the south or west, a sentence lost when several arrive together, or a stream that stalls after damage would go unnoticed. Please cover these cases and check the position in the broadcast test. Tests should also stop leaving a changed source or antenna offset behind, even when one fails.

The receiver epoch test builds its stream inline: RMC, GSV, GSA, GST and GGA, then a second GGA ending in *00. It feeds this in chunks of seven bytes. That models a serial link well, but it settles one delivery pattern only. Every sentence there is much longer than seven bytes, so no single call ever contains the ends of two sentences. A parser that handled only the first complete sentence in a buffer, and threw away or held back the rest, could still pass.

A receiver behind a larger buffer can deliver the whole epoch in one go, and that is the pattern I want pinned down next to the existing one. The same sentences should serve both tests, because copying five lines of NMEA invites the two copies to drift apart. So I move the building of the five valid sentences into a private function that returns the text. The existing test then appends its bad GGA to that text, and its chunked feeding stays exactly as it is.

For the one-call case I check one value per sentence instead of repeating every assertion. The timestamp 764426119000 needs the date, which only the RMC carries, since the GGA holds just a time of day. The vertical accuracy of 0.030 comes from the GST, the satellite count of 3 from the GSV, the used count of 3 from the GSA, and the latitude of 27.7 from the GGA. If any one of the five is lost, a specific assertion should point at it, which is more useful than only counting points.

Hemispheres are the second gap. The epoch's positions all say N and E. Take a GGA with 2742.000,S: the magnitude is 27 + 42/60 = 27.7, so the right answer is -27.7, and a parser that ignored the letter would give 27.7. Nothing in the epoch would reveal that. Likewise 08519.440,W must give -85.324.

I could put S and W in one sentence, but then both results are negative and a parser that applied each letter to the wrong axis would still pass. It is better to change one letter at a time: S with E must give -27.7 and 85.324, then N with W must give 27.7 and -85.324. The two sentences carry times one second apart, so they look like consecutive epochs. I check the first point before feeding the second, so the test does not depend on whether the parser hands out a fresh point object each time.

The third gap is recovery. In the epoch test the sentence with the wrong checksum is the last thing in the stream. That shows whether it is dropped, but not whether the parser is still usable afterwards. On a noisy link the second question matters more, because a stuck buffer would stop positions altogether. The new case therefore puts a damaged GGA first and an intact one after it, in the same call.

I want the damage to be certain without hard-coding a checksum. Building a valid sentence and then turning 2742.000 into 2842.000 does that. The checksum is an exclusive or, as the comment about 'K' xor 'A' says, and '7' and '8' differ, so the sum is off by 0x0F and can never match by accident. The damaged sentence would give 28.7 if it were wrongly accepted, while the intact one gives 27.7. Asking for a single point at 27.7 covers both failures: accepting the bad sentence, and losing the good one.

These cases all need GGA sentences that differ only in time or hemisphere, so a small builder with default latitude and longitude is worth having. The epoch uses it too, with the time 123519.00 and the defaults, which produces the same GGA body it has now. I keep the fix quality, heights and remaining fields fixed inside the builder, since no case varies them and extra parameters would only be noise.

Then there is the shared state. The cleanup removes the listener and clears the parser, but it does not itself touch the source or the antenna offset. The epoch test sets the offset to 2.0 and the source to External. If clearing leaves those settings alone, as seems probable, a later test that expects a height of 1300 - 40 = 1260 gets 1258 instead. The broadcast test does put the source back to Internal, but as its last statement, so an earlier failing assertion skips it and the next test inherits the wrong source.

Moving both resets into the cleanup solves this, since JUnit runs it whether or not the test passes. I set the source to Internal, the value the broadcast test already restores, and the offset to 0.0, meaning no antenna height is subtracted. Saving the values at the start and restoring them would be an alternative, but it would faithfully preserve whatever another test class had leaked. Fixed values are simpler and predictable. They go after the clear, so they are the final state whatever clearing does.

The broadcast test has a related weakness at its start: it adds its listener without choosing a source. A broadcast from another app probably switches the source, and that switch means little if the source was already the app's own. Setting Internal first makes the starting point explicit. At its end the visible checks cover the fix type and the height of 1259, so I add the latitude of 27.7 and the longitude of 85.324. Otherwise a broadcast position could be wrong on the map while the height is right.

I deliberately leave out fix qualities beyond those already used, because I would have to be sure of the names and mapping of the other fix types first. I also avoid a second test that registers the broadcast receiver, as it still has to be checked how registration behaves when repeated in one process. Finally, the header comment describes both the coverage and the cleanup, so it has to mention the new cases and the two settings that are put back.

@@ -1,8 +1,10 @@
 /*
  * Drives NmeaParser directly with checksummed NMEA sentences. It covers a full receiver epoch fed
- * in small pieces, a no-fix GGA, a sentence from a source that is not selected, and a position
- * broadcast by another app. A listener records each point and each reset. tearDown removes the
- * listener and clears the parser, because the parser's state is global across tests.
+ * in small pieces and in one call, positions south and west of zero, recovery after a damaged
+ * sentence, a no-fix GGA, a sentence from a source that is not selected, and a position broadcast
+ * by another app. A listener records each point and each reset. tearDown removes the listener,
+ * clears the parser and sets the source and antenna offset back, because the parser's state is
+ * global across tests.
  */
 package antenna
 
@@ -30,10 +32,28 @@
 
     private fun nmea(body: String) = "$" + body + "*" + NmeaParser.computeChecksum(body) + "\r\n"
 
+    // An RTK-fixed GGA, 1300 m above sea level with a geoid separation of -40 m.
+    private fun gga(time: String, latitude: String = "2742.000,N", longitude: String = "08519.440,E") =
+        nmea("GNGGA,$time,$latitude,$longitude,4,12,0.9,1300.0,M,-40.0,M,1.0,0000")
+
+    // One epoch of five valid sentences: RMC, GSV, GSA, GST and GGA.
+    private fun receiverEpoch(): String {
+        // Three satellite ids and nine empty slots fill the twelve positions, followed by PDOP
+        // 2.5, HDOP 1.3 and VDOP 2.1.
+        val gsa = (listOf("GPGSA", "A", "3", "04", "05", "09") + List(9) { "" } + listOf("2.5", "1.3", "2.1")).joinToString(",")
+        return nmea("GNRMC,123519.00,A,2742.000,N,08519.440,E,10.0,84.4,230394,,,A") +
+            nmea("GPGSV,1,1,03,04,40,083,46,05,17,308,41,09,07,344,39") + nmea(gsa) +
+            nmea("GNGST,123519.00,1.0,0.5,0.4,45.0,0.012,0.015,0.030") +
+            gga("123519.00")
+    }
+
     @After
     fun tearDown() {
         NmeaParser.removeListener(listener)
         NmeaParser.clear()
+        // Done here and not in the tests, so that a failing test does not leak its settings.
+        NmeaParser.source = AntennaType.Internal
+        NmeaParser.antennaOffset = 0.0
     }
 
     @Test
@@ -42,13 +62,7 @@
         // The 2 m antenna offset is subtracted from the height below.
         NmeaParser.antennaOffset = 2.0
         NmeaParser.addListener(listener)
-        // Three satellite ids and nine empty slots fill the twelve positions, followed by PDOP
-        // 2.5, HDOP 1.3 and VDOP 2.1.
-        val gsa = (listOf("GPGSA", "A", "3", "04", "05", "09") + List(9) { "" } + listOf("2.5", "1.3", "2.1")).joinToString(",")
-        val epoch = nmea("GNRMC,123519.00,A,2742.000,N,08519.440,E,10.0,84.4,230394,,,A") +
-            nmea("GPGSV,1,1,03,04,40,083,46,05,17,308,41,09,07,344,39") + nmea(gsa) +
-            nmea("GNGST,123519.00,1.0,0.5,0.4,45.0,0.012,0.015,0.030") +
-            nmea("GNGGA,123519.00,2742.000,N,08519.440,E,4,12,0.9,1300.0,M,-40.0,M,1.0,0000") +
+        val epoch = receiverEpoch() +
             "\$GNGGA,123520.00,2742.000,N,08519.440,E,4,12,0.9,1300.0,M,-40.0,M,1.0,0000*00\r\n"
         // arrives in pieces, as from a serial link; the last sentence has a wrong checksum
         epoch.toByteArray().toList().chunked(7).forEach { NmeaParser.feedBytes(it.toByteArray()) }
@@ -79,6 +93,22 @@
     }
 
     @Test
+    fun epochFedInOneCallLosesNoSentence() {
+        NmeaParser.source = AntennaType.External
+        NmeaParser.addListener(listener)
+        NmeaParser.feedBytes(receiverEpoch().toByteArray())
+
+        // One value is checked per sentence: the date from RMC, the sigma from GST, the position
+        // from GGA, the satellites in view from GSV and the used ones from GSA.
+        val p = points.single()
+        assertEquals(764426119000L, p.timestamp)
+        assertEquals(0.030, p.verticalAccuracy, 1e-9)
+        assertEquals(27.7, p.latitude, 1e-9)
+        assertEquals(3, NmeaParser.satelliteCount)
+        assertEquals(3, NmeaParser.countFixedSatellites())
+    }
+
+    @Test
     fun checksumIsTwoDigitsAndNoFixClearsPosition() {
         // 'K' xor 'A' = 0x0A
         assertEquals("0A", NmeaParser.computeChecksum("\$KA"))
@@ -94,7 +124,32 @@
     }
 
     @Test
+    fun southAndWestGiveNegativeCoordinates() {
+        NmeaParser.source = AntennaType.External
+        NmeaParser.addListener(listener)
+        // One hemisphere changes at a time, so that a mix-up of the two axes shows.
+        NmeaParser.feedBytes(gga("123519.00", latitude = "2742.000,S").toByteArray())
+        assertEquals(-27.7, points.single().latitude, 1e-9)
+        assertEquals(85.324, points.single().longitude, 1e-9)
+        NmeaParser.feedBytes(gga("123520.00", longitude = "08519.440,W").toByteArray())
+        assertEquals(2, points.size)
+        assertEquals(27.7, points[1].latitude, 1e-9)
+        assertEquals(-85.324, points[1].longitude, 1e-9)
+    }
+
+    @Test
+    fun damagedSentenceDoesNotStopTheNextOne() {
+        NmeaParser.source = AntennaType.External
+        NmeaParser.addListener(listener)
+        // A digit changes after the checksum is computed, so the two no longer match.
+        val damaged = gga("123519.00").replace("2742.000", "2842.000")
+        NmeaParser.feedBytes((damaged + gga("123520.00")).toByteArray())
+        assertEquals(27.7, points.single().latitude, 1e-9)
+    }
+
+    @Test
     fun positionBroadcastByAnotherAppIsParsed() {
+        NmeaParser.source = AntennaType.Internal
         NmeaParser.addListener(listener)
         // Registers the receiver that takes NMEA broadcast by another app.
         NmeaReceiver.register()
@@ -110,7 +165,7 @@
         assertEquals(FixType.Dgps, points.single().fixType)
         // 1300 - 40 - 1.0 (the instrument height) = 1259.
         assertEquals(1259.0, points.single().altitude, 1e-9)
-        // Restores the shared source for other tests.
-        NmeaParser.source = AntennaType.Internal
+        assertEquals(27.7, points.single().latitude, 1e-9)
+        assertEquals(85.324, points.single().longitude, 1e-9)
     }
 }
